Looking up a forum by primary key always returns the copy already held in the current transaction, however old its values are. Callers need a way to ask for current database values when they look it up, without losing unsaved changes. Existing lookups must behave as they do now.

findByPrimaryKey first asks findContainerObject for the key and goes to the database only when that returns null. A hit comes back without a query, which is cheap and keeps one instance per key. It also means that a row changed by other means, such as a direct SQL statement during a long transaction, stays hidden from anyone who looks the forum up again. The lookup takes only the key, so the caller has no way to say that fresh values matter.

I want this to be a choice made at the lookup, so I give findByPrimaryKey a second form with a boolean and let the one-argument form pass false. LiteForumHome and LiteForumFinder call it with a key alone, so they compile as before and still get the cached instance unqueried. Building a new object on each refreshing call would be the other route, but then two instances could stand for one key. Rereading into the held object avoids that, and references already handed out see the new values too.

The risk is an object with changes that are not yet written, because a reread would overwrite them. I therefore skip the reread when _dirty is set, and the caller gets the pending values back. If the row has gone, the reread should raise ObjectNotFoundException, which fits the declared FinderException. Whether another connection's update is seen still depends on the isolation level, so the flag promises a query and nothing more.

Say forum 42 is held with the name "Art" and its row now says "Fine Art". Today a lookup of 42 gives "Art", and passing false still does. Passing true gives the same instance with "Fine Art", unless it is dirty, in which case its own values stay. A key that is not held is loaded once whichever value is passed. A test should pin down those cases, instance identity, and a held forum whose row was deleted.

@@ -162,6 +162,17 @@
   public static com.ibm.commerce.negotiation.objects.Forum findByPrimaryKey(ForumKey primaryKey)
   throws javax.ejb.FinderException
   {
+    return findByPrimaryKey(primaryKey, false);
+  }
+
+  /**
+   * With refresh set, a Forum already held by the current transaction is reread from its row before
+   * it is returned, unless it has unsaved changes, which are kept. If its row no longer exists,
+   * ObjectNotFoundException is thrown.
+   */
+  public static com.ibm.commerce.negotiation.objects.Forum findByPrimaryKey(ForumKey primaryKey, boolean refresh)
+  throws javax.ejb.FinderException
+  {
     ForumKey pk;
     
     // A null key marks the transaction for rollback before rethrowing.
@@ -182,8 +193,12 @@
     
     // Try find containerObject in transaction object
     LiteContainerObject _containerObject = findContainerObject(pk);
-    // A miss in the transaction table falls back to the database; a hit returns the cached
-    // instance without querying.
+    // A hit returns the cached instance, and queries only when refresh is set and the instance is
+    // not dirty; the reread fills that same instance.
+    if (_containerObject != null && refresh && !((LiteForum)_containerObject._ejbObject)._dirty) {
+      ((LiteForumContainerObject)_containerObject).load(pk);
+    }
+    // A miss in the transaction table falls back to the database.
     if (_containerObject == null) {  
       // Try to find EJBObject in database. If not found, exception is thrown.
       LiteForum _ejbObject = new LiteForum(new ForumBean(), pk);
